The literal leaf hands out its meaning through bare kind numbers, 0 to 3, repeated in every switch. The two-argument constructor accepts any enum with any kind. A comma built as kind 2, or a parenthesis built as kind 3, is only caught much later, as a ClassCastException in evaluate, getNodeType or printing. A numeric literal can also only be built as an empty node that is filled in afterwards. The kinds should have names callers can use. A wrong kind and symbol pairing should fail when the node is built. There should be a direct way to build a number literal.

Today LiteralNode stores an int kind and a Serializable value, and four methods switch on that kind with literal labels. In evaluate, 1 returns the value as a Number, 2 returns it as a Boolean, and everything else throws UnsupportedOperationException. In getNodeType, 0 casts the value to kt, 1 and 2 map to md.NUMBER and md.CONSTANT, and the default casts to v_2. toExpressionString and toString follow the same shape. The only record of what 0, 1, 2 and 3 mean is the header comment, and the reader of the token stream passes those numbers as raw literals.

The constructor LiteralNode(Enum symbol, int kind) takes both arguments on trust. Nothing ties the enum's runtime type to the cast that the kind will later apply. Take new LiteralNode(kt.COMMA, 2). It builds fine. getNodeType then answers md.CONSTANT, evaluate fails with a ClassCastException from casting a kt to Boolean, and toExpressionString fails the same way. Take new LiteralNode(kt.LEFT_PAREN, 3). It also builds, but getNodeType, toExpressionString and toString all fail when they cast the kt to v_2. In both cases the failure is far from where the mistake was made, and sometimes only on a code path that runs rarely.

The number path has its own awkwardness. The no-arg constructor sets kind 1 and leaves value null. Every numeric literal is built in two steps: create the node, then assign an Integer, Long, Double or float value to the public field. Until that assignment, evaluate returns null and toExpressionString throws NullPointerException, as the existing comment warns. There is no one-step way to say "this leaf is the number 7".

My plan is to give the kinds names as public static final int constants: KIND_SYMBOL for 0, KIND_NUMBER for 1, KIND_KEYWORD for 2 and KIND_OPERATOR for 3. Every case label in the four switches then uses these names. They are compile-time constants, so they remain valid case labels, and the compiled switches behave exactly as before. The kind field itself stays a public final int with the same values, so anything that reads node.kind or passes 0 and 3 still works.

I considered replacing the int with an enum of kinds. The code itself hints at that, since kind is essentially a tag. But kind is a public field, and the reader passes plain ints to the constructor. Changing its type would break those callers, and the constructor's int parameter is part of how the program already builds nodes. Named int constants give the readability without touching any signature that exists today.

The symbol constructor gains two checks before it assigns anything. First, kinds 1 and 2 are rejected with an IllegalArgumentException saying the kind does not hold a symbol. Those kinds read value as a Number or Boolean, so an enum there can never be valid. Second, the enum must be the type that the remaining switches will cast it to. For KIND_SYMBOL that means it must be a kt. For every other kind, which is the default branch, it must be a v_2. The message names the symbol and the kind. Because both checks throw before this.kind is assigned, definite assignment of the final field still holds on every normal path.

With these checks, new LiteralNode(kt.COMMA, 2) now throws IllegalArgumentException("kind 2 does not hold a symbol") at construction. new LiteralNode(kt.LEFT_PAREN, 3) throws an IllegalArgumentException that names the symbol and "kind 3". The calls the program actually makes still pass the checks. kt.COMMA and kt.LEFT_PAREN are paired with 0. The two-character operator looked up from v_2.r and cast to v_2 is paired with 3. The operator variable passed with 3 is probably a v_2 as well, since getNodeType would already fail for it otherwise.

One edge case is a null symbol. A null fails the instanceof test and is now rejected at construction. Before, it was accepted and, except with kind 2, only blew up in printing. The lookup in v_2.r could in principle miss, but the reader probably only reaches that line after checking the two-character operator exists. That still has to be checked. Even so, failing early with a clear message is better than a node that cannot be printed.

Negative kinds and kinds above 3 already fall into the default branches, where value is treated as a v_2. The validation follows the same rule: anything that is not 0, 1 or 2 must hold a v_2. I keep that rule rather than rejecting kinds above 3, because the header already promises that any other kind holds a v_2. Rejecting them would change behaviour no caller asked to change. The header comment is reworded to name the constants and to say that mismatches are now refused when the node is built.

For numbers, I add a LiteralNode(Number) constructor that sets KIND_NUMBER and stores the number, throwing NullPointerException for a null argument. A null number would give exactly the half-built node the no-arg constructor warns about. Number is Serializable, so it fits the value field without a cast. new LiteralNode(Integer.valueOf(7)) gives a node whose evaluate returns 7, whose getNodeType is md.NUMBER, and whose toExpressionString is "7". The no-arg constructor stays, because the reader builds a node first and then picks Integer, Long, Double or a float for it. Its comment now points to the new constructor as the one-step alternative.

Overload resolution needs a thought. There are now constructors taking a String and a Number. A call with an untyped null literal would become ambiguous, but no caller passes one. The reader passes a String variable for keywords, which still picks the keyword constructor. The keyword constructor keeps its parsing and exceptions. The only change there is that it sets KIND_KEYWORD instead of the literal 2.

The outputs of evaluate, getNodeType, toExpressionString and toString are unchanged for every node that could be built and used successfully before. "NULL" for the null keyword, "KeywordNode [keywordValue=...]", the lowercase "true" and "false", and the UnsupportedOperationException for symbol kinds all stay. The only behavioural difference a caller can see is that mismatched or null symbols now fail in the constructor, with IllegalArgumentException, instead of later with ClassCastException or NullPointerException.

A test should cover four things. First, new LiteralNode(kt.COMMA, KIND_SYMBOL) and a v_2 with KIND_OPERATOR build and print their .a text. Second, a kt with kind 1, 2 or 3 throws IllegalArgumentException, and so does a v_2 with kind 0 or a null symbol. Third, new LiteralNode(Long.valueOf(5)) evaluates to 5L and prints "5", while new LiteralNode((Number) null) throws NullPointerException. Fourth, the no-arg constructor followed by assigning value still behaves as before. It should also check that the constants equal 0, 1, 2 and 3, so the values that the reader's literal arguments depend on cannot drift.

@@ -2,7 +2,9 @@
  * Represents a literal leaf whose kind decides how value is read. Kind 1 holds a Number, kind 2
  * holds a Boolean or a null keyword, and kind 0 and any other kind hold an enum symbol cast to kt
  * or v_2. Only kinds 1 and 2 can be evaluated; the symbol kinds serve only for their node type and
- * text.
+ * text. The kinds are named by the KIND_ constants below. The symbol constructor refuses kinds 1
+ * and 2 and any symbol whose type does not match the cast its kind applies, so a mismatch fails
+ * when the node is built rather than at first use.
  */
 package app.expr;
 
@@ -19,20 +21,48 @@
 
 public final class LiteralNode implements ExpressionNode
 {
+    /** Kind of a leaf holding a kt symbol, such as a comma or a parenthesis. */
+    public static final int KIND_SYMBOL = 0;
+    /** Kind of a leaf holding a Number. */
+    public static final int KIND_NUMBER = 1;
+    /** Kind of a leaf holding a Boolean or the null keyword. */
+    public static final int KIND_KEYWORD = 2;
+    /** Kind of a leaf holding a v_2 operator; every kind not named above is read the same way. */
+    public static final int KIND_OPERATOR = 3;
+
     public final int kind;
     public Serializable value;
 
     /**
-     * This sets kind 1 with value still null. Until value is assigned, evaluate returns null and
-     * toExpressionString throws NullPointerException.
+     * This sets KIND_NUMBER with value still null. Until value is assigned, evaluate returns null
+     * and toExpressionString throws NullPointerException. Use the Number constructor when the
+     * value is already known.
      */
     public LiteralNode()
     {
-        kind = 1;
+        kind = KIND_NUMBER;
+    }
+
+    // builds a number literal in one step; a null number throws NullPointerException
+    public LiteralNode(Number number)
+    {
+        if (number == null) {
+            throw new NullPointerException("number");
+        }
+        kind = KIND_NUMBER;
+        value = number;
     }
 
     public LiteralNode(Enum symbol, int kind)
     {
+        // Only the symbol kinds take an enum, and the enum must be the type that getNodeType and
+        // toExpressionString will cast it to, so a mismatch fails here instead of at first use.
+        if (kind == KIND_NUMBER || kind == KIND_KEYWORD) {
+            throw new IllegalArgumentException("kind " + kind + " does not hold a symbol");
+        }
+        if (kind == KIND_SYMBOL ? !(symbol instanceof kt) : !(symbol instanceof v_2)) {
+            throw new IllegalArgumentException("symbol " + symbol + " does not match kind " + kind);
+        }
         this.kind = kind;
         value = symbol;
     }
@@ -40,7 +70,7 @@
     // parses a keyword literal: true, false or null
     public LiteralNode(String keyword)
     {
-        kind = 2;
+        kind = KIND_KEYWORD;
         // Matching ignores case, so "TRUE" or "Null" are accepted. Any other word throws
         // IllegalArgumentException, and a null keyword throws NullPointerException.
         if (keyword.equalsIgnoreCase("true")) {
@@ -60,9 +90,9 @@
     {
         switch (kind)
         {
-            case 1:
+            case KIND_NUMBER:
                 return (Number) value;
-            case 2:
+            case KIND_KEYWORD:
                 return (Boolean) value;
             default:
                 // Symbol kinds have no runtime value and throw UnsupportedOperationException here.
@@ -74,11 +104,11 @@
     public final NodeType getNodeType()
     {
         switch (kind) {
-            case 0:
+            case KIND_SYMBOL:
                 return (kt) value;
-            case 1:
+            case KIND_NUMBER:
                 return md.NUMBER;
-            case 2:
+            case KIND_KEYWORD:
                 return md.CONSTANT;
             default:
                 return (v_2) value;
@@ -91,11 +121,11 @@
         switch (kind) {
             default:
                 return ((v_2) value).a;
-            case 0:
+            case KIND_SYMBOL:
                 return ((kt) value).a;
-            case 1:
+            case KIND_NUMBER:
                 return ((Number) value).toString();
-            case 2:
+            case KIND_KEYWORD:
                 if (value != null)
                 {
                     return ((Boolean) value).toString();
@@ -112,11 +142,11 @@
         switch (kind) {
             default:
                 return ((v_2) value).a;
-            case 0:
+            case KIND_SYMBOL:
                 return ((kt) value).a;
-            case 1:
+            case KIND_NUMBER:
                 return ((Number) value).toString();
-            case 2:
+            case KIND_KEYWORD:
                 return "KeywordNode [keywordValue=" + value + "]";
         }
     }
